Subclasses can override `isLazyLoadEnabled()` to return true, but nothing ever reads that switch. A fragment that opts in still runs its whole setup (`initData`, `initViews`, `onReady`, `initListeners`, EventBus registration) the moment its view is created. For pager tabs this means every pre-created page starts its data loading and dialogs while the user is looking at a different tab.

The switch should actually defer setup until the fragment is first shown to the user. Subclasses should also get a way to react when the page later becomes visible or hidden again. Fragments that do not opt in must behave exactly as today.

Today `onActivityCreated` runs five steps in a fixed order: `initData`, `initViews`, `onReady`, `initListeners`, then `registerEventBus`. The only condition is that the fragment has reached that lifecycle point. `isLazyLoadEnabled()` returns false and carries a comment saying subclasses override it to return true, but no line in the class calls it. A subclass that overrides it gets no different behaviour at all. The setting is an advertised switch that is not wired to anything.

This matters because the fragment is used inside tabbed screens. Some activities keep a list of `BaseFragment` instances and pick one by position, which probably means a ViewPager with an adapter. Such an adapter creates the current page and its neighbours ahead of time. Take a pager with three tabs and the default offscreen limit of one. Under the present lines, opening the screen creates tabs 0 and 1, and both run `initData` at once. If `initData` starts a request and calls `showProgressDialog`, the hidden tab's loading dialog competes with the visible one. Both share nothing, but each tries to show over the same window.

The root cause is that readiness is judged only by lifecycle, never by visibility. Two signals tell a support-library fragment whether the user sees it. One is the user-visible hint that pager adapters set through `setUserVisibleHint`. The other is the hidden state toggled by `FragmentTransaction.show/hide`, which arrives through `onHiddenChanged`. The class overrides neither. So it cannot know when to run deferred work, even if it wanted to.

My plan is to split the five-step sequence out of `onActivityCreated` into a private method that runs it and marks it done. `onActivityCreated` then records that the view is prepared. For non-lazy fragments it calls that method straight away, so their order and timing stay as they are. For lazy fragments it asks a second helper whether setup may run now. That helper requires three things: lazy loading enabled, the view prepared, and setup not yet done for this view. It also requires the page to be visible, meaning added, user-visible hint true, and not hidden. Overrides of `setUserVisibleHint` and `onHiddenChanged` call a shared dispatcher. Before setup it tries the lazy path; after setup it reports visibility changes.

I considered deferring only `initData` and keeping `initViews` eager. The existing order puts `initData` first, though, so subclasses may well fill fields in `initData` that `initViews` reads. Moving it after the views would silently break that contract. Deferring the whole sequence keeps the order intact. Views that are not on screen do not need listeners or data yet anyway.

I also considered checking visibility in `onResume`. For pager pages, `onResume` fires for offscreen neighbours too, so it is exactly the wrong signal. The user-visible hint and the hidden flag are what separate the shown page from the prepared ones.

Order of calls needs care. A pager adapter usually calls `setUserVisibleHint(false)` on a new page before adding it. It calls `setUserVisibleHint(true)` on the current page, possibly before the view exists. In that early case the dispatcher sees that the view is not prepared and returns. When `onActivityCreated` runs afterwards, the hint is already true, so setup happens then. If the hint is false at that point, nothing runs until the user swipes to the page. `setUserVisibleHint(true)` then finds a prepared view with setup not done, and runs it. A fragment added directly with a transaction keeps the default hint of true and is not hidden. A lazy one therefore sets up in `onActivityCreated` just like a non-lazy one.

Views can be destroyed and rebuilt while the fragment instance survives, for example when an adapter detaches a far page. Today each rebuilt view gets `onActivityCreated` again, so the whole sequence runs again against the new view. To keep that, I override `onDestroyView` to clear the prepared flag, the setup flag and the last reported visibility. A rebuilt lazy page then runs setup again the next time it is visible. A rebuilt non-lazy page runs it in `onActivityCreated` exactly as now. Running `registerEventBus` a second time is harmless because it already checks `isRegistered`. Unregistering still happens only in `onDestroy`, and that path already tolerates never having registered.

The new hook for later visibility changes is a protected, empty method that takes a boolean. It is the natural partner of lazy loading, since a tab often wants to refresh when it is re-entered. The dispatcher remembers the last value it reported and skips repeats. That matters because adapters may call `setUserVisibleHint(true)` on an already current page. Right after setup, I report the initial state: true if the page is visible, otherwise nothing. This keeps the hook's first call consistent for both lazy and non-lazy fragments. Because the hook is empty by default, existing subclasses see no change. I also add a protected query telling whether setup has run for the current view. Subclass code reached from outside, such as an activity poking the current tab, can then avoid touching views that are not initialised yet.

There is one behavioural consequence for opting-in fragments: `registerEventBus` moves with the rest of the sequence. A lazy fragment that has not been shown yet is therefore not subscribed and misses events posted in the meantime. I think that is the consistent choice, since its views would not exist to react anyway. The comment on `registerEventBus` currently says `useEventBus` must be set before `onActivityCreated`. I am changing it to say the flag must be set before setup runs, which for lazy fragments is later. The comment on `isLazyLoadEnabled` and the header comment describing the setup timing also become incomplete, so I am rewriting them to describe the deferral and the visibility hook.

The dialog helpers, `onDestroy`, `resumed` and the activity-opening helpers do not change. The dialog helpers' guards already cover a fragment that is detached or whose host is finishing. A lazy setup that calls `showProgressDialog` goes through the same checks.

Fragments nested inside a hidden parent fragment are not covered by the visibility check. It only looks at this fragment's own hint and hidden flag. Handling parent visibility would mean walking `getParentFragment`, which I leave out to keep the definition simple. I am noting it in the comment on the visibility check so nobody assumes otherwise.

A test should pin down several cases. A non-lazy fragment runs all five steps once in `onActivityCreated`, in the same order, regardless of its hint. A lazy fragment with the hint set to false runs none of them on creation. After `setUserVisibleHint(true)` it runs all five once, and a second `true` does not run them again. A lazy fragment added with `hide()` sets up on `show()`. After `onDestroyView` and a new `onActivityCreated`, setup runs again only once the page is visible. The visibility hook should receive true, false, true across swipe-in, swipe-out and swipe-back, with no duplicate values.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that inflates its layout from getLayoutId and runs subclass setup once the host
  * activity is created: initData, initViews, onReady, initListeners, then EventBus registration.
+ * When isLazyLoadEnabled returns true, that setup waits until the fragment is first visible to the
+ * user (user visible hint set and not hidden) and runs again for each new view. Visibility
+ * changes after setup are reported through onPageVisibilityChanged.
  * The host is cached in activity during onAttach. Like BaseAppActivity, it keeps one
  * MaterialDialog for loading dialogs and replaces it on each show. Each dialog call is guarded by
  * isAdded and the host's finishing state, and failures are logged rather than thrown. onDestroy
@@ -56,6 +59,21 @@
      */
     protected View contentView;
 
+    /**
+     * Set once onActivityCreated has run for the current view; cleared in onDestroyView.
+     */
+    private boolean viewPrepared = false;
+
+    /**
+     * Set once the setup sequence has run for the current view; cleared in onDestroyView.
+     */
+    private boolean setupDone = false;
+
+    /**
+     * Last visibility passed to onPageVisibilityChanged, so repeated hints are not reported twice.
+     */
+    private boolean lastReportedVisible = false;
+
     /** 启动某个Activity */
     public void openActivity(Class<?> cls) {
         Intent it = new Intent(getActivity(), cls);
@@ -79,8 +97,18 @@
      * @return
      */
     protected boolean isLazyLoadEnabled() {
-        // Returns false by default; subclasses override it to return true.
+        // Returns false by default. Subclasses that return true have initData, initViews, onReady,
+        // initListeners and EventBus registration deferred until the fragment is first visible.
         return false;
+    }
+
+    /**
+     * 初始化流程是否已经执行(懒加载时,可见之前为false)
+     *
+     * @return
+     */
+    protected boolean isSetupDone() {
+        return setupDone;
     }
 
     @Override
@@ -111,8 +139,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // Running in onActivityCreated gives the hooks both the inflated view and the host
+        viewPrepared = true;
+
+        if (isLazyLoadEnabled()) {
+            // 懒加载:等到对用户可见时再初始化
+            tryLazySetup();
+        } else {
+            performSetup();
+        }
+    }
+
+    /**
+     * Runs the subclass setup sequence once for the current view.
+     */
+    private void performSetup() {
+        setupDone = true;
+
+        // Running after onActivityCreated gives the hooks both the inflated view and the host
         // activity.
         initData();
         // 初始化view
@@ -123,6 +166,49 @@
         initListeners();
         //是否使用EventBus
         registerEventBus();
+
+        // 通知初始可见状态
+        lastReportedVisible = isPageVisible();
+        if (lastReportedVisible) {
+            onPageVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Runs the setup sequence for a lazy fragment once its view is ready and it is visible.
+     */
+    private void tryLazySetup() {
+        if (!isLazyLoadEnabled()) return;
+        if (!viewPrepared || setupDone) return;
+        if (!isPageVisible()) return;
+
+        performSetup();
+    }
+
+    /**
+     * Called whenever the user visible hint or the hidden state changes.
+     */
+    private void dispatchVisibilityChange() {
+        if (!viewPrepared) return;
+
+        if (!setupDone) {
+            // performSetup reports the initial visibility itself
+            tryLazySetup();
+            return;
+        }
+
+        boolean visible = isPageVisible();
+        if (visible == lastReportedVisible) return;
+        lastReportedVisible = visible;
+        onPageVisibilityChanged(visible);
+    }
+
+    /**
+     * Whether this fragment is shown to the user. Only this fragment's own hint and hidden state
+     * are checked; a hidden parent fragment is not taken into account.
+     */
+    private boolean isPageVisible() {
+        return isAdded() && getUserVisibleHint() && !isHidden();
     }
 
     /**
@@ -147,6 +233,15 @@
      * 加载数据
      */
     protected abstract void initData();
+
+    /**
+     * 初始化之后,页面可见状态变化时回调(ViewPager切换或show/hide)
+     *
+     * @param visible 当前是否对用户可见
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+
+    }
 
     private void initImmersionBar() {
         // Returns early when not attached, since ImmersionBar.with needs the host activity.
@@ -157,6 +252,15 @@
         immersionBar.statusBarDarkFont(true)
                 .fitsSystemWindows(false)
                 .init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets its own setup, lazily or in onActivityCreated.
+        viewPrepared = false;
+        setupDone = false;
+        lastReportedVisible = false;
     }
 
     @Override
@@ -249,7 +353,8 @@
     }
 
     private void registerEventBus() {
-        // useEventBus must be set before onActivityCreated for registration to happen.
+        // useEventBus must be set before the setup sequence runs (onActivityCreated, or the first
+        // time a lazy fragment becomes visible) for registration to happen.
         if (useEventBus && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -282,4 +387,18 @@
     public boolean isPageResumed() {
         return resumed;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager切换时触发
+        dispatchVisibilityChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide切换时触发
+        dispatchVisibilityChange();
+    }
 }
